When a server request throws, the three calls in ServiceAgreeViewModel end differently, and none ends well. The client token request signals false on cancelFlow but can then fail again or publish a leftover Loading as its result. Join and SNS login let the exception escape and signal nothing, so the screen is never told. All three should end alike: false on cancelFlow, no result published, no exception leaving the coroutine. A request that completes without any item should also just publish nothing. Requests that finish normally must publish what they publish today.

The three functions getClientToken, join and login do almost the same thing. Each collects a repository flow, calls dismissSheet on Success or Failure, rewrites every item as an ApiResult<String>, takes the final one with last() and emits it. The steps are written out three times, and the copies have drifted apart in the one place that matters when the network misbehaves, which is what happens when the flow throws.

The client token copy is the only one with a catch. It emits false on cancelFlow and emits no replacement item, so the stream simply stops there. The next thing downstream that cares is last(), and last() on a flow that yielded nothing throws NoSuchElementException. The catch therefore handles the first exception and then sets up a second one in the same coroutine, which nothing in this function handles.

Take a client token flow that throws an IOException before any item. Under the present lines cancelFlow receives true from onStart, then false from catch, and then last() throws NoSuchElementException out of the launched block. clientTokenFlow gets nothing. Under the new lines cancelFlow receives the same true and false, the collection ends with no item, and the coroutine completes normally with nothing published. The signals are identical, and only the stray exception goes away.

Now let the same flow emit Loading first and throw afterwards. Today catch ends the stream after Loading, so last() returns Loading and clientTokenState emits it as the outcome of the call. A screen that waits for a result is told that the request is still running, although it is already dead and no further item can follow. I want that gone as well, so swapping last() for lastOrNull() is not enough by itself. The code has to remember that the flow threw.

Join and login have no catch at all. An exception from either flow passes through last() and leaves the coroutine. Whether that takes the process down depends on what ioContext carries, possibly an exception handler, and that still has to be checked. In either case these lines tell the screen nothing. Login is the more awkward of the two, because its onStart has already put true on cancelFlow and no false ever answers it.

The smallest fix would be to paste a catch into join and login and change last() in all three. I decide against it, because that leaves three copies of a sequence that has already diverged once, and the remembered failure would have to be repeated in each of them too. One private suspend function that takes the request flow and returns the code to publish, or null when there is nothing to publish, puts the failure rule in a single place. The mapping to result codes becomes a second small function, since it is a plain conversion with no flow in it.

The shared function does not take over everything. onStart stays with the callers, because getClientToken and login announce true on cancelFlow and join does not. That difference may well be deliberate, since a join is probably not something a user should abandon halfway, and nothing here asks for it to change. Keeping onStart at the call site also avoids a boolean parameter whose meaning a reader would have to look up.

Emitting stays with the callers for a similar reason. The client token and join results go to this class's own shared flows, while the login result goes to the inherited resultChannel. If the helper returns a nullable value, each function can emit to its own target exactly as it does now, and I need to assume nothing about the declared type of resultChannel. Each function then reads as a request followed by where its answer goes.

The position of catch matters. It sits above the onEach that calls dismissSheet, as it does in the client token version today, so it covers the request and the onStart in front of it, but not an exception from dismissing the sheet. A fault in the UI queue is a different problem and should not pass for a failed request. Cancellation is safe too: the catch operator rethrows when the collecting coroutine itself has been cancelled, so cancelling the stored job does not turn into a false on cancelFlow.

For join, false on cancelFlow is new, and a collector may see it without a true from join itself. I think that is right. The fragment calls getClientToken, join and login on the same view model, and the join probably follows a client token request that already put true there. A false after a broken join then says what it says after a broken token request. It is still worth checking that whoever collects cancelFlow tolerates a false that no true directly precedes.

There is one more consequence of remembering the failure. If a flow emitted Success and threw afterwards, the client token path today would still publish Success("100"); under the new rule it publishes nothing, although the sheet has already been dismissed by then. A one-shot request probably never behaves like that, and I prefer the plain rule that a request which throws has no result over picking which earlier items still count.

A flow that completes normally without any item also makes last() throw today, in all three functions. The nullable result covers that case, so the coroutine ends quietly. I do not put false on cancelFlow there, because nothing threw and I would be inventing a signal that no path gives at present. An exception thrown while the repository call is still building its flow, before there is anything to collect, stays outside the catch, as it does now for the client token.

For requests that finish normally the published values stay the same. The present code maps every item and keeps the last one; mapping only the last item gives the same value, because the conversion depends on nothing but the item it receives. A final General with code "201" still becomes Success("201"), a null code still becomes Success(""), Success still becomes Success("100"), and Error, Failure and Loading still pass through. dismissSheet still runs for each Success or Failure as it arrives, not just for the last item.

Tests should drive each of the three functions with a fake repository flow. One that throws at once, and one that emits Loading and then throws, should both give false on cancelFlow, nothing on the result flow and no uncaught exception. An empty flow should give no result and no false. A normal flow ending in General "201" should publish Success("201") exactly once, which guards the mapping through the move. I would also pin that join never emits true on cancelFlow, since that is the difference most easily lost when code like this is shared. The comments that describe last() and the missing catch need rewording, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs three server requests (client token, join, SNS login), each in a coroutine on ioContext,
- * and publishes one result per call. Each request flow is handled the same way: Success or Failure
- * dismisses the sheet, every item is rewritten as an ApiResult<String>, and last() suspends until
- * the flow completes so that only the final item is emitted. Client-token and join results go to
+ * and publishes at most one result per call. Each request flow is handled the same way: Success or
+ * Failure dismisses the sheet, and once the flow completes only its final item is published, as an
+ * ApiResult<String>. A flow that throws publishes no result and emits false to cancelFlow.
+ * Client-token and join results go to
  * this class's own shared flows, the SNS-login result goes to resultChannel, and each launched
  * coroutine replaces the stored job.
  */
@@ -13,11 +14,11 @@
 import com.ixretor.whosfanglobal.api.apiv4.oauth.OAuthRepository
 import com.ixretor.whosfanglobal.api.apiv4.user.V4UserRepository
 import com.ixretor.whosfanglobal.base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,34 +39,49 @@
     val joinFlow: SharedFlow<ApiResult<String>> get() = joinState
 
     /**
+     * Collects a request flow to its end and returns the result to publish, or null if the flow
+     * threw or completed without an item.
+     */
+    private suspend fun awaitResultCode(request: Flow<ApiResult<*>>): ApiResult<String>? {
+        var failed = false
+        val lastItem = request
+            // Placed before onEach, so an exception from dismissSheet is not taken for a failed
+            // request.
+            .catch {
+                failed = true
+                cancelFlow.emit(false)
+            }
+            .onEach {
+                if (it is ApiResult.Success || it is ApiResult.Failure) queueFlowCollector.dismissSheet()
+            }
+            .lastOrNull()
+        // An item that arrived before the exception, such as Loading, is not a result.
+        return if (failed || lastItem == null) null else toResultCode(lastItem)
+    }
+
+    /**
+     * The screen reads a result code: 100 on success, else the code the server gave, or "" if it
+     * gave none. Error, Failure and Loading pass through unchanged.
+     */
+    private fun toResultCode(result: ApiResult<*>): ApiResult<String> =
+        when (result) {
+            is ApiResult.Success -> ApiResult.Success("100")
+            is ApiResult.General -> ApiResult.Success(result.code ?: "")
+            is ApiResult.Error -> result
+            is ApiResult.Failure -> result
+            is ApiResult.Loading -> result
+        }
+
+    /**
      * 클라이언트 토큰을 서버에 요청
      */
     fun getClientToken() {
         val job = viewModelScope.launch(ioContext) {
-            // onStart emits true to cancelFlow before the request starts, and catch emits false
-            // and ends the flow quietly if the request throws.
-            clientTokenState.emit(
+            // onStart emits true to cancelFlow before the request starts.
+            awaitResultCode(
                 oauthRepository.getClientToken()
                     .onStart { cancelFlow.emit(true) }
-                    .catch { cancelFlow.emit(false) }
-                    .onEach {
-                        if (it is ApiResult.Success || it is ApiResult.Failure) queueFlowCollector.dismissSheet()
-                    }
-                    // The screen reads the join's result code: 100 on success, else the code the server gave.
-                    .map<ApiResult<*>, ApiResult<String>> {
-                        // For example, General with code "201" becomes Success("201"), one with a
-                        // null code becomes Success(""), and Error, Failure and Loading pass
-                        // through unchanged.
-                        when (it) {
-                            is ApiResult.Success -> ApiResult.Success("100")
-                            is ApiResult.General -> ApiResult.Success(it.code ?: "")
-                            is ApiResult.Error -> it
-                            is ApiResult.Failure -> it
-                            is ApiResult.Loading -> it
-                        }
-                    }
-                    .last()
-            )
+            )?.let { clientTokenState.emit(it) }
         }
         // Overwrites the inherited job property, so only the most recent request is referenced
         // there.
@@ -79,25 +95,8 @@
      */
     fun join(data: JoinRequest) {
         val job = viewModelScope.launch(ioContext) {
-            // There is no onStart or catch here, so an exception from join ends the coroutine
-            // without emitting anything to joinFlow.
-            joinState.emit(
-                userRepository.join(data)
-                    .onEach {
-                        if (it is ApiResult.Success || it is ApiResult.Failure) queueFlowCollector.dismissSheet()
-                    }
-                    // The screen reads the join's result code: 100 on success, else the code the server gave.
-                    .map<ApiResult<*>, ApiResult<String>> {
-                        when (it) {
-                            is ApiResult.Success -> ApiResult.Success("100")
-                            is ApiResult.General -> ApiResult.Success(it.code ?: "")
-                            is ApiResult.Error -> it
-                            is ApiResult.Failure -> it
-                            is ApiResult.Loading -> it
-                        }
-                    }
-                    .last()
-            )
+            // There is no onStart here, so join never emits true to cancelFlow.
+            awaitResultCode(userRepository.join(data))?.let { joinState.emit(it) }
         }
         this.job = job
     }
@@ -115,29 +114,13 @@
         val job = viewModelScope.launch(ioContext) {
             // The result goes to the inherited resultChannel rather than to a flow of this class,
             // and onStart still emits true to cancelFlow first.
-            resultChannel.emit(
+            awaitResultCode(
                 oauthRepository.getSNSToken(
                     joinType,
                     snsIdx
                 )
                     .onStart { cancelFlow.emit(true) }
-                    .onEach {
-                        // Only Success and Failure close the sheet; General, Error and Loading
-                        // leave it as it is.
-                        if (it is ApiResult.Success || it is ApiResult.Failure) queueFlowCollector.dismissSheet()
-                    }
-                    // The screen reads the join's result code: 100 on success, else the code the server gave.
-                    .map<ApiResult<*>, ApiResult<String>> {
-                        when (it) {
-                            is ApiResult.Success -> ApiResult.Success("100")
-                            is ApiResult.General -> ApiResult.Success(it.code ?: "")
-                            is ApiResult.Error -> it
-                            is ApiResult.Failure -> it
-                            is ApiResult.Loading -> it
-                        }
-                    }
-                    .last()
-            )
+            )?.let { resultChannel.emit(it) }
         }
         this.job = job
     }
